The transfer section of the diagnosis card previews two session entries at most, and nothing tells the doctor how many more the details link opens. When a session has more than two entries, the link should also show the total, so the doctor knows whether it is worth opening. Shorter sessions should keep the link as it is.

The details link gets only a click listener during binding, which passes `originData` to `ChattingHistoryDialog`. Its text is never touched there, so it looks the same whether the session holds two entries or twenty. The card previews two entries, and the dialog receives the full session list, so a doctor has to open it to learn if anything was left out. `historyList` is already parsed at that point, so its size gives the total at no extra cost.

I want to keep the wording the link already has and append the total to it, in the same concatenated style as other card text. Hard-coding a complete new label would duplicate text that probably comes from the layout, and the two could drift apart. The total belongs on the link and not in a preview row, because the link is what leads to the remaining entries.

Holders are reused, so appending to whatever the link currently shows would stack totals from one binding to the next. I therefore read the link's own text once, on the first binding that gets this far, and build every later text from that stored value. The field starts as null and is filled at binding time, so it does not depend on when the views are looked up. The text has to be assigned in both cases, because otherwise a short session bound after a long one would keep the old total.

Suppose the link reads "查看详情". With five entries it stays "查看详情" today, and it will become "查看详情（共5条）". If the same holder then binds a session of two entries, the link goes back to "查看详情". A test should pin down sizes two and three, since the total first appears at three, and also two long sessions bound in a row, where only the second total may show. `DdMessageTypeManager` constructs this holder, and the constructor call it makes does not need to change.

@@ -55,6 +55,11 @@
     private var leftTransferDoctorTv: TextView? = null
     private var leftTransferDoctorContentTv: TextView? = null
     private var leftTransferDetailTv: TextView? = null
+    /**
+     * The details link's own text without any total; it is read on the first binding that reaches
+     * the link, and later bindings build the link text from it.
+     */
+    private var leftTransferDetailLabel: CharSequence? = null
 
     constructor(inflate: LayoutInflater, v: View, messageController: JDHChatMessageController) : super(inflate, v, messageController)
 
@@ -205,6 +210,16 @@
                 leftTransferDoctorLl!!.visibility = View.GONE
             }
 
+            // The preview stops at two entries, so a longer session shows its total on the link.
+            // The text is set in both cases, so a recycled holder never keeps an old total.
+            val detailLabel = leftTransferDetailLabel ?: leftTransferDetailTv!!.text
+            leftTransferDetailLabel = detailLabel
+            if (historyList.size > 2) {
+                leftTransferDetailTv!!.text = detailLabel.toString() + "（共" + historyList.size + "条）"
+            } else {
+                leftTransferDetailTv!!.text = detailLabel
+            }
+
             // The listener captures the raw `originData` string, so the dialog gets the full
             // session list rather than the two previewed entries.
             leftTransferDetailTv!!.setOnClickListener {
